A host should be pinned to our fixed connection strategy only when the DNS dispatcher actually has an address for it. Today the mtop host respects that, but the API host is pinned whenever sessions are enabled, so callers can receive a strategy whose IP is null. A strategy already handed out can also lose its IP if the dispatcher drops the address later. We want both hosts to follow the same rule: with no address, use the normal strategy lookup, and once pinned, a strategy keeps a usable IP. Port, protocol, timeouts and retries must stay as they are.

The wrapper's getStrategies has two ways of answering with a fixed strategy, and they disagree about when that is allowed. For the mtop host it checks StringUtils.matchesHost and then also checks that GdmDnsDispatcher.getInstance().getMtopIp() is not null, and it forwards to table.getStrategies if either check fails. For the API host it checks only GdmNetConfig.getInstance().isSessionEnabled(). Nothing looks at getApiIp() before the strategy is built and returned.

That matters because the strategy is little more than an IP and a set of constants. If getApiIp() returns null, the caller receives a list with one entry whose getIp() is null, with port 443 and a retry count of 3 beside it. The list is not empty, so a caller has no reason to look further, and the delegate, which could probably offer something workable for the host, is never asked. The null check on the mtop side shows that a dispatcher without an address is an expected state, probably early in startup before any lookup has finished.

There is a second, smaller gap that affects both hosts. The strategies read the dispatcher on every getIp call, which is deliberate, because they are meant to follow a changing address. But the mtop check happens when the list is built, while getIp runs whenever the connection code gets round to it. If the dispatcher's address goes away in between, the check has passed and the strategy still returns null. So even the careful branch does not guarantee what it seems to promise.

The cause of the first problem is easy to see in the shape of the code. There are two anonymous ConnStrategy bodies that match in every value: IP source and type 0, port 443, the same ConnProtocol, heartbeat 45000, both timeouts 8000, three retries. They differ only in which dispatcher method getIp calls. The rule about when to pin was written separately for each copy, and only one copy got the address check.

The smallest repair would be another null check next to isSessionEnabled(). I do not want to stop there, because it leaves two copies of the strategy and two copies of the rule, and the later loss of an address would then need the same fix in both bodies. I would rather have getStrategies first decide which route a host belongs to, and then apply one address check and build one strategy, whichever route it is.

For the route I use a small private enum, PinnedRoute, with NONE, API and MTOP and a currentIp method. API asks getApiIp, MTOP asks getMtopIp, and NONE answers null. Having NONE answer null means that a host with no route and a route with no address end in the same place, the delegate, with no extra branch. An interface with two anonymous implementations would also work, but the set of routes is closed and the names make the host decision readable.

The host decision keeps its order. The API host is recognised first, by the same literal comparison, and the mtop match is tried only for other hosts. This matters if the configured mtop host ever matches the API host: with sessions off, the API host goes to the delegate today and must not slip into the mtop route. Putting the session question in the else branch keeps that true. The Logger.info message for the API host also stays, and is still written whether or not sessions are on.

After that the address is read once into initialIp. A null sends the call on to table.getStrategies(host). A non-null value is both what passes the check and what the strategy starts with. Reading it a second time while building the strategy would open the same window again, just a narrower one. The list and the strategy are still created afresh on each call, so two callers never share an instance or its remembered address.

For the later loss, the strategy remembers the last address it saw in lastIp, which begins as initialIp. On each getIp it asks the route again. A non-null answer is stored and returned, and a null answer gives back the remembered one. I considered freezing the address at creation, which is simpler, but that would drop the property the header comment describes, that a pinned strategy follows the dispatcher. A remembered address may be stale, but it was the dispatcher's own most recent answer to this strategy, and it is a better thing to try than null.

The field is volatile because I cannot assume that getIp is always called from one thread; the connection code probably uses several. Two threads racing on it can at worst leave the slightly older of two valid addresses in place, and the next non-null read corrects that. The value never becomes null, which is the guarantee I care about, so a lock would buy nothing here.

Take the API host with sessions enabled and getApiIp() returning null. Under the present lines the caller gets a list of one strategy, and its getIp() returns null. Under the new lines the route is API, initialIp is null, and the caller gets whatever table.getStrategies returns for that host. With getApiIp() returning some address A instead, both versions give one strategy whose getIp() is A, on port 443 with the same protocol and timings.

Now take the mtop host with address A at lookup time, after which the dispatcher moves to B and then to null. Today getIp() returns A, then B, then null. With the new lines it returns A, then B, then B again. If getIp is never called while B is current, the last answer is A, since the strategy only knows what it has read. A fresh getStrategies call made while the dispatcher has nothing goes to the delegate, as it does now for this host.

I leave an empty string alone. The existing mtop check treats only null as having no address, and I have no evidence in these lines that the dispatcher ever returns an empty value, so tightening that would be a guess. The comments do need attention: the header says what is pinned without mentioning the address condition, and the note before the last return speaks only of sessions being off, which will no longer be the only way to reach it. The remark about port 443 and the constants belongs with the one remaining strategy body.

Tests should fix the four corners for the API host: sessions on or off, address present or null, with the delegate consulted in every case but one. For the mtop host, the match with and without an address is enough, plus an unrelated host and a null host, which both go to the delegate. One further test should hold on to a strategy, change the dispatcher's address and then clear it, and expect the new address followed by the same address again. It is also worth asserting port, heartbeat, timeouts and retry count for both routes, since they now come from one body.

@@ -1,12 +1,13 @@
 /*
  * Replaces the process-wide connection strategy table with a wrapper that returns one fixed
- * strategy for two kinds of host and forwards everything else to the table that was installed
- * before it. initialize2 turns on library log printing for debuggable builds, pushes the
+ * strategy for two kinds of host while the DNS dispatcher has an address for them, and forwards
+ * everything else to the table that was installed before it.
+ * initialize2 turns on library log printing for debuggable builds, pushes the
  * configured API hosts into the host config, initializes the existing registry instance and
  * captures it, then installs the wrapper and registers the DNS listener. The pinned strategies
  * read their IP from the DNS dispatcher on every getIp call, so they follow whatever address the
- * dispatcher holds at that moment. A second call to initialize2 would capture the first wrapper as
- * its delegate.
+ * dispatcher holds at that moment; when it no longer holds one, they keep the last address they
+ * read. A second call to initialize2 would capture the first wrapper as its delegate.
  */
 package app.net.config3;
 
@@ -48,6 +49,43 @@
     public static GdmDnsDispatcher.Listener dnsListener = new GdmDnsDispatcher.Listener() {
     };
 
+    /**
+     * The routes that can be pinned to a fixed strategy, each with the dispatcher address it
+     * depends on.
+     */
+    private enum PinnedRoute {
+        /**
+         * Not pinned. It never has an address, so its hosts always go to the delegate.
+         */
+        NONE,
+        /**
+         * The API host, served from the dispatcher's API address.
+         */
+        API {
+            @Override
+            String currentIp() {
+                return GdmDnsDispatcher.getInstance().getApiIp();
+            }
+        },
+        /**
+         * The mtop host, served from the dispatcher's mtop address.
+         */
+        MTOP {
+            @Override
+            String currentIp() {
+                return GdmDnsDispatcher.getInstance().getMtopIp();
+            }
+        };
+
+        /**
+         * Returns the address the dispatcher holds for this route right now, or null if it has
+         * none.
+         */
+        String currentIp() {
+            return null;
+        }
+    }
+
     public AmdcStrategyInitializer() {
     }
 
@@ -77,25 +115,45 @@
 
             @Override
             public List<ConnStrategy> getStrategies(String host) {
-                List<ConnStrategy> infoList;
-
-                // Two routes get a pinned strategy: the literal API host when sessions are
-                // enabled, and the mtop host once the DNS dispatcher has an mtop IP. Any other
-                // host, or a route whose condition fails, falls through to the delegate. For
-                // example, the mtop host with getMtopIp() returning null goes to
-                // table.getStrategies.
+                // Two routes can get a pinned strategy: the literal API host when sessions are
+                // enabled, and the mtop host. Either one is pinned only while the DNS dispatcher
+                // has an address for it. Any other host, or a route whose condition fails, falls
+                // through to the delegate. For example, the API host with getApiIp() returning
+                // null goes to table.getStrategies.
+                final PinnedRoute route;
                 if (host == null || !host.equals("api.shop.example")) {
-                    if (!StringUtils.matchesHost(host, GdmNetConfig.getInstance().getMtopHost()) ||
-                            GdmDnsDispatcher.getInstance().getMtopIp() == null) {
-                        return table.getStrategies(host);
-                    }
+                    route = StringUtils.matchesHost(host, GdmNetConfig.getInstance().getMtopHost())
+                            ? PinnedRoute.MTOP : PinnedRoute.NONE;
+                } else {
+                    Logger.info(tag, "getConnStrategyListByHost " + host);
+                    // The API host is pinned only while session support is on in the shared network
+                    // config.
+                    route = GdmNetConfig.getInstance().isSessionEnabled()
+                            ? PinnedRoute.API : PinnedRoute.NONE;
+                }
+
+                // Read once, so the address that passes the check is also the one the strategy
+                // starts with.
+                final String initialIp = route.currentIp();
+                if (initialIp != null) {
                     // A new list and a new strategy object are built on each call, so no two
                     // callers share one instance.
-                    infoList = new ArrayList<>();
+                    List<ConnStrategy> infoList = new ArrayList<>();
                     infoList.add(new ConnStrategy() {
+                        // Last address read from the dispatcher, never null. Volatile because
+                        // getIp may be called from several threads.
+                        private volatile String lastIp = initialIp;
+
                         @Override
                         public String getIp() {
-                            return GdmDnsDispatcher.getInstance().getMtopIp();
+                            // Follows the dispatcher, but keeps the last address if the
+                            // dispatcher has dropped its own.
+                            String ip = route.currentIp();
+                            if (ip == null) {
+                                return lastIp;
+                            }
+                            lastIp = ip;
+                            return ip;
                         }
 
                         @Override
@@ -143,62 +201,8 @@
                     });
                     return infoList;
                 }
-                Logger.info(tag, "getConnStrategyListByHost " + host);
-                // The API host is pinned only while session support is on in the shared network
-                // config.
-                if (GdmNetConfig.getInstance().isSessionEnabled()) {
-                    infoList = new ArrayList<>();
-                    infoList.add(new ConnStrategy() {
-                        @Override
-                        public String getIp() {
-                            // Same as the mtop strategy except that the IP comes from the
-                            // dispatcher's API address.
-                            return GdmDnsDispatcher.getInstance().getApiIp();
-                        }
-
-                        @Override
-                        public int getIpSource() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getIpType() {
-                            return 0;
-                        }
-
-                        @Override
-                        public int getPort() {
-                            return 443;
-                        }
-
-                        @Override
-                        public ConnProtocol getProtocol() {
-                            return ConnProtocol.valueOf("http2", "0rtt", "acs", false);
-                        }
-
-                        @Override
-                        public int getHeartbeat() {
-                            return 45000;
-                        }
-
-                        @Override
-                        public int getConnectionTimeout() {
-                            return 8000;
-                        }
-
-                        @Override
-                        public int getReadTimeout() {
-                            return 8000;
-                        }
-
-                        @Override
-                        public int getRetryTimes() {
-                            return 3;
-                        }
-                    });
-                    return infoList;
-                }
-                // With sessions off, the API host gets the delegate's normal strategies.
+                // A host without a pinned route, or whose route has no address yet, gets the
+                // delegate's normal strategies.
                 return table.getStrategies(host);
             }
 
